The method that composes the showcase prepares its three callbacks inline, one after another. Each follows the same check, build and store sequence, and the change flags run from changed to changed5 across two of them. It is hard to see which inputs cause which callback to be rebuilt, and easy to attach a new input to the wrong one. Make each callback's preparation readable and editable on its own, with the composing method reduced to gathering the results and handing them on. Rebuild conditions, composer call order and everything passed to ThemeHelper.packList must stay exactly as they are.

The body of i prepares three callbacks before it calls ThemeHelper.packList: a SettingsTabSelector, a SettingsDismissAction and a ReasonMessageSelector. Each goes through the same motions. The composer is asked for a stored value with R, that value is compared with g2.l_2.a, and if it has to be replaced, a new object is built and passed to n0. All three sequences sit in one flat stretch of nearly forty lines, so the short purpose of the method is buried under its bookkeeping.

The worst part is the flags. For the dismiss action, changed covers lookConfig and editable, changed2 adds appModel, and changed3 adds onChange. Then the message selector starts over with changed4 and changed5, which have nothing to do with the first three despite the running numbers. Testing changed4 where changed5 is meant would compile and would silently ignore subtitle and title. That is the mistake I want to make difficult.

The locals have the same trouble. lookConfig, appModel, onChange and onReason are pulled out of fields halfway through the method, and empty is declared for the tab callback but used by all three. Nothing shows where one callback's concerns end and the next one's begin, except by reading every line.

I give each callback a private method that takes the composer and returns the finished bd.c_2: rememberTabSelector, rememberDismissAction and rememberMessageSelector. In each of the last two, one expression lists every checked input, so the rebuild condition can be read in one place. Then i holds three assignments followed by the work it already does with the results. The numbered flags disappear, because each method needs at most one, called changed.

The obvious alternative is a single generic helper that takes the flag and a factory, since the sequence is repeated three times. I decide against it. The factory would be a capturing lambda created on every pass, even when the stored value is kept, and avoiding fresh objects is the reason for storing these callbacks at all. It would also pass n0 a plain Object where today it receives the concrete types. Three small methods repeat a few lines, but they keep the calls exactly as they are.

The order of composer calls is the constraint I take most care over. R takes no key, so stored values are probably matched to callers by the order of the calls. If the dismiss method ran before the tab method, each could be handed the other's object, and both casts to bd.c_2 would still succeed. So i calls them as tab, dismiss, message, with a comment saying why. All three calls are unconditional within the branch, and they stay between the two pairs of d0 and q calls that surround them now.

Order matters inside each method too. Today the input checks run before R: i on lookConfig, h on editable, i on appModel, g on onChange, then R. For the message they are g on onReason, reason, subtitle and title, then R. Folding them into one expression keeps that sequence, because Java evaluates operands from left to right. I keep the single | rather than ||, since a short circuit would skip later checks once an earlier one reports a change, and the composer would see fewer calls on that pass. The comment about this moves along with the code.

Take a first pass, where nothing is stored and R returns g2.l_2.a each time. Under the present lines the tab test rememberedValue == empty is true, so a selector with final argument 1 is built and passed to n0. The other two are also built, whatever their flags say, because the second half of each condition is true. Under the new lines the comparison is made directly against g2.l_2.a and the outcome is the same: three objects built, three n0 calls, in the same order.

Now take a later pass where only editable has gone from false to true and all three objects are stored. At present, assuming h reports the difference, changed is true, and changed2 and changed3 inherit it, so a new SettingsDismissAction is built with editable true. changed4 and changed5 are false, so the message selector is reused, as is the tab selector. With the new code, the single flag in rememberDismissAction is true by the same h call, and the flag in rememberMessageSelector is false. One object is replaced and two are kept, as before.

If instead only subtitle goes from "A" to "B", changed4 is false today and changed5 is true, so the ReasonMessageSelector is rebuilt with "B" while the dismiss action is kept. The new expression contains the same g call on subtitle, so it gives the same answer. This is the case that would break if someone dropped an operand while merging the two flags, which is why I check all four of them against the constructor arguments.

The six state fields passed to SettingsDismissAction remain outside its change test, and the tab selector still has no change test at all. One could argue that a different state object ought to trigger a rebuild, but that would alter when callbacks are replaced, which is a separate decision. I carry over the comment stating this for the dismiss action, so the omission still reads as known and not as something lost in the move.

Once the dismiss code reads its own fields, the local lookConfig in i would serve only the packList call. I pass this.lookConfig there, in line with this.entries, this.accentColor and this.scale beside it. The value is the same, and the remaining arguments, including ids and 24576, are untouched. The new methods are private, so nothing outside the class gains or loses anything it can call. The header comment gains two sentences on the separate methods and their fixed order, since that rule is no longer evident from one block of code.

A test would need a recording stand-in for the composer, if g2.k0_2 allows one, which still has to be checked. It should pin the full sequence of calls on a first pass, and then flip each checked input in turn and assert that only the matching callback is replaced. A pass with no changes should produce no n0 calls from the three methods. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -4,7 +4,8 @@
  * built only when nothing is stored yet. The dismiss action is rebuilt whenever lookConfig,
  * editable, appModel or onChange change. The message selector is rebuilt whenever onReason,
  * reason, subtitle or title change. The six g2.b1_2 states are shared by the tab and dismiss
- * callbacks.
+ * callbacks. Each callback is prepared in its own remember method. The three are always called in
+ * the order tab, dismiss, message, since R takes no key and the stored values go by call order.
  */
 package app.theme;
 
@@ -70,45 +71,11 @@
     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
       composer.d0(-1132834682);
       composer.q(false);
-      // The value from R is compared with g2.l_2.a. Only on a match is a new SettingsTabSelector
-      // built and passed to n0; otherwise the earlier value is reused.
-      Object rememberedValue = composer.R();
-      g2.e_2 empty = g2.l_2.a;
-      if (rememberedValue == empty) {
-        SettingsTabSelector settingsTabSelector = new SettingsTabSelector(this.tabState, this.editingState, this.nameState, this.colorState, this.dialogState, this.visibleState, 1);
-        composer.n0(settingsTabSelector);
-        rememberedValue = settingsTabSelector;
-      }
-      bd.c_2 onTab = (bd.c_2) rememberedValue;
-      LookConfig lookConfig = this.lookConfig;
-      // The checks are combined with | rather than ||, so every i, h and g call runs on each pass,
-      // even after one has reported a change.
-      boolean changed = composer.i(lookConfig) | composer.h(this.editable);
-      AppModel appModel = this.appModel;
-      boolean changed2 = changed | composer.i(appModel);
-      bd.c_2 onChange = this.onChange;
-      boolean changed3 = changed2 | composer.g(onChange);
-      Object rememberedDismiss = composer.R();
-      // The dismiss action is rebuilt when any checked input changed or nothing is stored yet. Its
-      // six state fields are passed in but are not part of the change test.
-      if (changed3 || rememberedDismiss == empty) {
-        SettingsDismissAction settingsDismissAction = new SettingsDismissAction(lookConfig, this.editable, appModel, onChange, this.tabState, this.editingState, this.nameState, this.colorState, this.dialogState, this.visibleState);
-        composer.n0(settingsDismissAction);
-        rememberedDismiss = settingsDismissAction;
-      }
-      bd.c_2 onDismiss = (bd.c_2) rememberedDismiss;
-      bd.c_2 onReason = this.onReason;
-      // onReason and the three Strings are all checked with g.
-      boolean changed4 = composer.g(onReason) | composer.g(this.reason);
-      boolean changed5 = changed4 | composer.g(this.subtitle) | composer.g(this.title);
-      Object rememberedReason = composer.R();
-      if (changed5 || rememberedReason == empty) {
-        // Variant 1 of ReasonMessageSelector is built here.
-        ReasonMessageSelector reasonMessageSelector = new ReasonMessageSelector(onReason, this.reason, this.subtitle, this.title, 1);
-        composer.n0(reasonMessageSelector);
-        rememberedReason = reasonMessageSelector;
-      }
-      bd.c_2 onMessage = (bd.c_2) rememberedReason;
+      // Keep this order: R takes no key, so each method relies on its place in the call sequence
+      // to get its own stored value back.
+      bd.c_2 onTab = rememberTabSelector(composer);
+      bd.c_2 onDismiss = rememberDismissAction(composer);
+      bd.c_2 onMessage = rememberMessageSelector(composer);
 
       composer.d0(-1073477247);
       composer.q(false);
@@ -123,10 +90,52 @@
       Set ids = CollectionsKt.toSet(arrayList);
       // entries, lookConfig, accentColor and scale pass through unchanged, and 24576 goes in as
       // the flags argument.
-      ThemeHelper.packList(this.entries, lookConfig, this.accentColor, this.scale, onTab, onDismiss, onMessage, ids, composer, 24576);
+      ThemeHelper.packList(this.entries, this.lookConfig, this.accentColor, this.scale, onTab, onDismiss, onMessage, ids, composer, 24576);
     } else {
       composer.X();
     }
     return Unit.INSTANCE;
   }
+
+  private bd.c_2 rememberTabSelector(g2.k0_2 composer) {
+    // The value from R is compared with g2.l_2.a. Only on a match is a new SettingsTabSelector
+    // built and passed to n0; otherwise the earlier value is reused.
+    Object rememberedTab = composer.R();
+    if (rememberedTab == g2.l_2.a) {
+      SettingsTabSelector settingsTabSelector = new SettingsTabSelector(this.tabState, this.editingState, this.nameState, this.colorState, this.dialogState, this.visibleState, 1);
+      composer.n0(settingsTabSelector);
+      rememberedTab = settingsTabSelector;
+    }
+    return (bd.c_2) rememberedTab;
+  }
+
+  private bd.c_2 rememberDismissAction(g2.k0_2 composer) {
+    // The checks are combined with | rather than ||, so every i, h and g call runs on each pass,
+    // even after one has reported a change.
+    boolean changed = composer.i(this.lookConfig) | composer.h(this.editable)
+        | composer.i(this.appModel) | composer.g(this.onChange);
+    Object rememberedDismiss = composer.R();
+    // The dismiss action is rebuilt when any checked input changed or nothing is stored yet. Its
+    // six state fields are passed in but are not part of the change test.
+    if (changed || rememberedDismiss == g2.l_2.a) {
+      SettingsDismissAction settingsDismissAction = new SettingsDismissAction(this.lookConfig, this.editable, this.appModel, this.onChange, this.tabState, this.editingState, this.nameState, this.colorState, this.dialogState, this.visibleState);
+      composer.n0(settingsDismissAction);
+      rememberedDismiss = settingsDismissAction;
+    }
+    return (bd.c_2) rememberedDismiss;
+  }
+
+  private bd.c_2 rememberMessageSelector(g2.k0_2 composer) {
+    // onReason and the three Strings are all checked with g, again without short-circuiting.
+    boolean changed = composer.g(this.onReason) | composer.g(this.reason)
+        | composer.g(this.subtitle) | composer.g(this.title);
+    Object rememberedReason = composer.R();
+    if (changed || rememberedReason == g2.l_2.a) {
+      // Variant 1 of ReasonMessageSelector is built here.
+      ReasonMessageSelector reasonMessageSelector = new ReasonMessageSelector(this.onReason, this.reason, this.subtitle, this.title, 1);
+      composer.n0(reasonMessageSelector);
+      rememberedReason = reasonMessageSelector;
+    }
+    return (bd.c_2) rememberedReason;
+  }
 }
